The daily reward streak tests can pass or fail for reasons that have nothing to do with the streak. The seeding helper reads the clock once for every seeded day, so a run across midnight can spread the starts over the wrong days. It also formats the stored timestamps in whatever the default locale is. And the "given only once" check can pass without proving anything: a fresh RewardSystem may refuse day 3 simply because it is on a different streak day. The tests should seed exactly the intended days and prove that the given reward really survives an app restart.

Today startSessionAfter loops over the requested offsets. Each pass calls Calendar.getInstance() anew, moves the date back by that many days with DAY_OF_YEAR, and formats the result with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Each pass then inserts a session_start row, and after the loop the helper builds an Activity, calls MyBilling.initializeApp and returns the RewardSystem held by Settings.Instance.

The first weakness is the repeated clock reading. Take startSessionAfter(1, 2) starting at 23:59:59.999 on some day D. The first pass stores D-1. If the clock rolls over before the second pass, that pass counts back from D+1 and stores D-1 again instead of D-2. The history then holds one distinct day rather than two, and the streak the test expects can no longer be produced. The helper should count every offset back from a single reading. I want one Calendar taken before the loop, with each day a clone of it moved back. With that, (1, 2) always gives two adjacent days ending yesterday relative to that one reading. A rollover between seeding and initializeApp is still possible, but the seeded history itself is now always consistent.

The second weakness is the formatter. SimpleDateFormat without a Locale uses the default locale's digits and symbols. The table is read back as text in a fixed pattern, so the test should write exactly that pattern in ASCII. Passing Locale.US does this. It needs an import of java.util.Locale. I also create the formatter once, outside the loop, since it no longer differs per row. The comment saying only the date moves back and the time of day stays current remains true, because the clone keeps the reference time of day.

The third weakness is in consecutiveDaysGiveRewardOnce. After setDailyRewardGiven it asserts that new RewardSystem(app).canGiveDailyReward(3) is false. The test's own earlier lines show that canGiveDailyReward(2) is false on day 3. Only the current streak day can be rewarded. So a freshly built RewardSystem that has not worked out its streak, or that sits on some other day, refuses day 3 whether or not the given reward was stored. The check cannot tell persistence from a missing streak. I keep that assertion, since dropping it would loosen the test. Next to it I add a real restart of the app. It clears the shared Settings the same way setUp does, starts the session again through MyBilling.initializeApp, and asserts three things: the restarted RewardSystem is on day 3, its daily reward is 0, and it refuses day 3. Because the day is pinned at 3, the refusal can only come from the reward having been kept as given.

To restart without copying code, I split the helper in two. startSessionAfter seeds the rows and then calls a new private startSession. startSession builds the Activity, initialises the app and returns Settings.Instance.getRewardSystem(). Both are private to the test class, so nothing outside depends on the split. For the restart I call setUp() directly. It already nulls Settings.Instance, sets the app id and builds a new Settings. That is exactly the state the first start began from, except for what the app stored in between.

The restarted app probably sees the seeded starts on the two past days plus a session start for today written by the first initializeApp, possibly two of them after the second call. Several starts on one day should still count as one streak day, so day 3 is the expected value. If the app counted each start separately, this assertion would expose it, which is also worth knowing. The reward-given flag is probably kept in the same persistent settings the new Settings reads. That is exactly the property this test is meant to pin down.

missedDayResetsStreak needs no change of its own beyond the shared helper. Its starts 2 and 3 days ago are now counted from one reading, so yesterday stays empty and the expected day 1 with 5000 holds. The file header describes what each test does, and it says the reward is given only once. I extend it to say that this holds across a restart on the same day, so the comment matches what the test now checks.

As an example, seeding (1, 2) at noon on D now always stores D-1 and D-2 with the noon time of day and ASCII digits. The first start yields day 3 and 15000. After setDailyRewardGiven, the restart yields day 3, reward 0, and canGiveDailyReward(3) false. Before this change, the last step could only show a refusal whose cause was unknown.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily reward streak. Each test seeds the session_event table with
  * session starts on chosen past days, initialises the app through MyBilling and reads the
  * RewardSystem the settings then hold. Starts yesterday and the day before make today day 3 of a
- * streak, worth 15000 and given only once. A one-day gap resets the streak to day 1, worth 5000.
+ * streak, worth 15000 and given only once, even when the app is started again the same day. A
+ * one-day gap resets the streak to day 1, worth 5000.
  */
 package com.talrator.analytics;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardSystemTest {
@@ -44,15 +46,25 @@
 	/** Stores session starts on the given days before today, then starts the game's session. */
 	private RewardSystem startSessionAfter(int... daysAgo) {
 		SQLiteDatabase db = new SessionEventDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// Every day is counted back from one reading of the clock, so a loop that runs across
+		// midnight cannot count two starts from different todays.
+		Calendar today = Calendar.getInstance();
+		// The stored text is always in ASCII digits, whatever the default locale of the run.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		for (int days : daysAgo) {
-			Calendar day = Calendar.getInstance();
+			Calendar day = (Calendar) today.clone();
 			// Only the date moves back, and the time of day stays the current one.
 			day.add(Calendar.DAY_OF_YEAR, -days);
 			ContentValues values = new ContentValues();
-			values.put("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()));
+			values.put("date_time", format.format(day.getTime()));
 			values.put("type", "session_start");
 			db.insert("session_event", null, values);
 		}
+		return startSession();
+	}
+
+	/** Starts the game's session on the session events stored so far. */
+	private RewardSystem startSession() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyBilling.initializeApp(activity);
 		return Settings.Instance.getRewardSystem();
@@ -73,6 +85,14 @@
 		// A new RewardSystem for the same app still refuses, so the given reward is kept beyond
 		// this object.
 		assertFalse(new RewardSystem(RuntimeEnvironment.getApplication()).canGiveDailyReward(3));
+		// Starting the app again the same day still refuses. The restarted app is on day 3
+		// again, so the refusal comes from the reward kept as given and not from another
+		// streak day.
+		setUp();
+		RewardSystem restarted = startSession();
+		assertEquals(3, restarted.getConsecutiveDay());
+		assertEquals(0, restarted.getDailyReward());
+		assertFalse(restarted.canGiveDailyReward(3));
 	}
 
 	@Test
